Once detection results have been recorded, there is no way to start a fresh round of checks short of restarting the app. Every later report still carries the states from earlier test runs. For example, after the reward-video flow was exercised once, its entries keep showing their old results even when the tester is now checking a different integration. Testers need two things: a way to wipe the recorded results on demand, and an option to clear them automatically once a report has been accepted by the server. Each report should then reflect only what happened since the last one. The existing report call must behave exactly as it does now.

Today the singleton holds two maps for the life of the process. `detectionItems` holds the five groups, which are created lazily on the first `detection` call. `adKeywordFlags` records which AD keyword lists have already been added. Nothing ever removes anything from either map. `generateDetectionReport` runs the static checks, serializes whatever is in `detectionItems` and posts it. On success it hands the server's `data` object to the callback. After that the recorded states stay where they are, so the next report includes them again.

Take a tester who first walks through the reward-video flow and generates a report. The AD group then holds the five reward-video entries with whatever states were set. Next the tester checks only the splash flow and reports again. Under the present code the second report still lists all five reward-video entries with their old states, next to the two splash entries. There is no way to tell which results belong to the current run. With the new option, a report with clearing enabled empties both maps once the server accepts it. The second report then builds its groups from scratch. The tester's first splash call to `detection` goes through `initItems` and recreates all five groups, and the static checks later record APP_LOG and PRIVACY states into them. The AD group carries only the splash entries that were reported since the last report.

I want two entry points. The first is a public `resetDetection()` that a tester or a debug panel can call at any time. The second is an overload `generateDetectionReport(callback, clearAfterReport)`. The existing interface method stays with its signature and simply delegates with `false`, so current callers get exactly today's behaviour. I am not adding the new methods to `ILGDetection`, because that interface lives elsewhere and other implementations might rely on it. Callers reach the new methods through `DetectionImpl.getInstance()`.

Both maps have to be cleared together. If only `detectionItems` were emptied, `isMatched` would still find the AD keyword flags set to true. The freshly built AD group would then never receive its default labels, and `updateState` would be asked to update entries that were never added. Clearing only the flags would be the mirror mistake: `addCheckItems` would add a keyword's labels a second time to the old AD item. The two maps are only consistent when they start empty together. I will note that in the comment on `adKeywordFlags`. The per-group `itemsAdded` field needs no handling of its own, because clearing drops the old `DetectionItem` objects and the new ones come from `initItems`.

The automatic clear happens in `onNetSuccess`, right after the `super` call and before the callback block. I considered two alternatives. Clearing right after `buildDetectItems` has serialized the groups would lose every recorded state if the request then fails. Clearing only inside `if (callback != null)` would make the option depend on whether a callback was passed. Placing it before the callback block also means the callback already sees a clean state if it reports new results or asks for another report. It also means a missing `data` object in the response, which throws in `data.toString()`, cannot prevent the clear. `onNetError` and the local `-202` path stay untouched, so a failed attempt keeps everything for a retry. That matches what a tester expects.

One edge case is ordering across threads. Results recorded between sending the request and receiving the response are wiped by the clear, even though they were not part of the report just sent. The class does no synchronization anywhere today, and `detection` already mutates the maps from whatever thread calls it. I will accept this for a debug-only tool rather than introduce locking into one path. Precise separation would need a snapshot-and-swap of both maps, which is more machinery than this option warrants.

The other edge case is the debug flag. The class contract is that every public entry point returns at once while the flag is off, and `resetDetection` follows that rule. As a result, if debug is switched off while a report is in flight, the clear in `onNetSuccess` quietly does nothing and the old states survive until debug is on again. That is consistent with `detection` dropping results in the same situation. `generateDetectionReport` with the flag off still returns without touching the callback, exactly as before.

`DetectionRecorder.collect()` probably records ad placement and aggregation states through `detection` as well. If so, those are rebuilt on each report after a clear, which is the desired outcome. I still need to check that it does not rely on items from a previous round being present. The snapshot in `snapshotItems` is a copy, so clearing the map after serialization cannot alter a list that has already been turned into JSON.

Some comments need mending. The file header says the two maps keep state across calls, which is now only true until a reset. I will extend it to name the reset and the report option. The doc on `adKeywordFlags` gains the note that it is cleared together with `detectionItems`. The comment on `initItems`, which says it is called only while the map is empty, stays true, because after a reset the map is empty again and `detection` calls it once more.

Tests should pin down a few behaviours. Calling the one-argument `generateDetectionReport` leaves recorded states in place after a successful response. With `clearAfterReport` true, a successful response empties both maps, and the next AD call with a reward-video test adds the five reward-video labels again. A network error or the `-202` path keeps all states. `resetDetection` with debug off changes nothing. A test should also check that after a reset, an AD call for a keyword used in the previous round does not duplicate labels.

@@ -4,8 +4,10 @@
  * creates five groups in fixed order, and each group gets its list of check texts the first time
  * it is needed (for AD, once per ad keyword). generateDetectionReport then runs the static checks,
  * collects data, and posts the app id, ad ids and all groups as JSON, passing the server's data to
- * the callback. The two maps keep state across calls. Every public entry point returns at once
- * unless the config debug flag is on.
+ * the callback. The two maps keep state across calls until resetDetection clears them, either on
+ * request or after a successful report when the caller asks for it, so a new round of checks can
+ * start without restarting the app. Every public entry point returns at once unless the config
+ * debug flag is on.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
 
@@ -49,6 +51,8 @@
 
     /**
      * AD keywords whose check list has already been added; a key is only ever put with true.
+     * resetDetection clears it together with detectionItems, since a flag left behind would stop
+     * the rebuilt AD group from receiving its default check texts.
      */
     private Map<String, Boolean> adKeywordFlags;
 
@@ -69,6 +73,16 @@
      */
     @Override
     public void generateDetectionReport(final DetectionCallback<DetectionReport> callback) {
+        generateDetectionReport(callback, false);
+    }
+
+    /**
+     * 生成检测报告，clearAfterReport 为 true 时，服务器成功返回后清空已记录的检测结果
+     * The recorded states are cleared only on a successful response; a network error or a local
+     * exception keeps them so the report can be retried.
+     */
+    public void generateDetectionReport(final DetectionCallback<DetectionReport> callback,
+                                        final boolean clearAfterReport) {
         // With debug off the callback is never invoked, so a caller waiting on it hears nothing.
         if (!isDebugEnabled()) {
             return;
@@ -101,6 +115,12 @@
                         @Override
                         public void onNetSuccess(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response) {// 成功
                             super.onNetSuccess(post, response);
+                            // Cleared before the callback runs, so the callback already sees a
+                            // fresh round; results recorded while the request was in flight are
+                            // dropped as well.
+                            if (clearAfterReport) {
+                                resetDetection();
+                            }
                             if (callback != null) {
                                 DetectionReport report = new DetectionReport();
                                 // The report carries only the response body's "data" object,
@@ -235,6 +255,23 @@
             detectionItemList.add(entry.getValue());
         }
         return detectionItemList;
+    }
+
+    /**
+     * 清空已记录的检测结果，开始新一轮检测
+     * Drops every group and every AD keyword flag together, so the next detection call rebuilds the
+     * five groups through initItems and each check list, including the per-keyword AD lists, is
+     * added again with its default not-passed labels. Like the other entry points it does nothing
+     * while the debug flag is off.
+     */
+    public void resetDetection() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+
+        detectionItems.clear();
+        adKeywordFlags.clear();
+        LogUtils.log(TAG, "已清空检测结果");
     }
 
     /**
